Printing a merchant album response gives malformed or fragile text. At all three levels the outer model, the page and each image the reflective description leaves a stray line break before the closing bracket, because only part of the trailing separator is removed. The trimming step is guarded on whether the class declares fields rather than on whether anything was written. If every field read fails, it throws instead of returning. Static or tool-injected synthetic fields would also be listed as though they were data. The description should list only instance fields, cleanly separated, and should never throw.

The three toString methods in this model are the only real logic it carries, and they share one shape. Each starts from an empty string and walks getClass().getDeclaredFields(). For every field it calls setAccessible(true), then appends the field name, "=", the value from field.get(this) and the two-character separator "\n,". A catch with an empty body swallows any failure. After the loop, if fields.length != 0, one character is cut off the end. Then the text is wrapped as SimpleName[...].

The first problem is the trim. The separator is two characters, newline then comma, but only the last one is dropped. Take an Item with imgSource 1, status 0, imgUrl "a.jpg", isFirstImg 1 and attachmentId 7, with the fields reported in the order reflection gives them, usually declaration order. Today the text comes out as "Item[imgSource=1\n,status=0\n,imgUrl=a.jpg\n,isFirstImg=1\n,attachmentId=7\n]". The closing bracket sits alone on its own line. The same happens in Result and in the outer model. The whole response is logged in one call when it arrives, so the nesting piles these up. The Result text ends in "\n]", the outer loop then adds its own "\n,", and the signature entry ends in a newline before the final bracket. The comment in Result even says that only the final comma is dropped, so the code does what it says, but the output is not what a separator scheme should give.

The second problem is the guard on that trim, and it is a real bug rather than a matter of looks. The comment above it in Item says that substring(0, -1) would throw on an empty string, so the trim is skipped when there are no declared fields. But the string is empty whenever nothing was appended, not only when the array is empty. Every append sits inside the try, so if setAccessible or field.get throws for every field, the catch eats each failure and the string stays "". The array is still non-empty, the guard passes, and substring(0, -1) throws StringIndexOutOfBoundsException out of toString. On a normal Android runtime this is rare. Still, the method is written to survive failed reads and then defeats that with a guard on the wrong condition. The result of toString is passed straight into a log call in the response callback, so an exception there would break the handling of the album page.

The third weakness is what getDeclaredFields returns. It returns every field the class declares, including static ones and synthetic ones the compiler or build tools add. None of these classes has one in the source. But an assert in any method makes javac add a static synthetic $assertionsDisabled field, and coverage tools insert a static synthetic $jacocoData field. Either would be printed as if it were part of the response. Then the comment in Item, that the output lists exactly imgSource, status, imgUrl, isFirstImg and attachmentId, would be false. A description of one album page should show instance state only.

The fix I want covers all three in one place in each method, and the cleanest form is to stop producing a trailing separator at all. Each entry is built first as its own string from the name and field.get(this). Only then, if toString is already non-empty, does "\n," go in front of it, and then the entry is appended. Nothing is left to trim, so the substring call and its guard go away, and the exception path goes with them. Static and synthetic fields are skipped at the top of the loop with Modifier.isStatic(field.getModifiers()) and field.isSynthetic(). That needs an import of java.lang.reflect.Modifier next to the existing Field import.

Building the entry before adding the separator matters. If the separator were appended first and field.get then threw, the string would end in a dangling "\n," with nothing after it. The empty catch would hide that and the next entry would follow a doubled separator. With the read done first, a failure leaves the string exactly as it was. Checking toString.length() rather than keeping a separate flag works because every entry starts with a field name and so is never empty. The string is non-empty exactly when at least one entry has been written.

I considered a smaller fix that keeps the trim and corrects its arithmetic. That means cutting two characters instead of one and guarding on toString.length() instead of fields.length. It would work, but it still builds a wrong string and then patches it, and the length check would then need the same care in three places. Appending separators only between entries is easier to get right and leaves no special case for an empty result. I also considered pulling the three loops into one shared static method. The file's style is a separate copy per class, and the three copies print different getClass() names, so I keep them separate and make them identical in structure.

With the new lines, the Item above becomes "Item[imgSource=1\n,status=0\n,imgUrl=a.jpg\n,isFirstImg=1\n,attachmentId=7]". The separators between entries are unchanged, the newline before the bracket is gone, and nothing else in the text moves. For a Result with totalCount 3, totalPage 1, pageSize 50, currPage 1 and a null dataList, today's output ends "dataList=null\n]" and the new output ends "dataList=null]". For the outer model with a null result and signature "s", the text changes from "MerchantAlbumListModel[result=null\n,signature=s\n]" to "MerchantAlbumListModel[result=null\n,signature=s]".

The edge cases now behave sensibly. If every read fails, the loop appends nothing and the method returns "Item[]", "Result[]" or "MerchantAlbumListModel[]" instead of throwing. A class that declared no fields would give the same empty brackets, as it did before. If only some reads fail, the fields that were read are listed with single separators between them. A null result or dataList still prints as "null", because the value goes through string concatenation just as before. The nested Item class is still not a field and still does not appear in Result's output.

Callers are unaffected in what they compile against. The public result and dataList fields, the getters and setters and the toString signatures all stay as they are. The album screen reads merchantAlbumListModel.result.dataList directly and passes toString only to a log line, so the only visible difference is cleaner log text. No server protocol or stored format depends on this output. The JSON mapping works through the field names, and those do not change.

The comments need adjusting. Item's comment about the five fields stays true, and I add that static and synthetic fields are skipped. The old comment about substring(0, -1) and the Result comment about dropping only the final comma describe logic that no longer exists, so they are replaced with one about separators going only between entries. The outer model's comment about Result's bracketed text nesting inside its own brackets is still accurate and stays.

A test should pin down several things. First, the exact text for an Item with known values, with no newline before the closing bracket and "\n," between entries. Second, the nested output for an outer model holding a Result with one Item in dataList. Third, that toString on a freshly constructed instance of each class returns without throwing and lists the default values. If the test runs under a coverage tool, it is also a natural check that no $jacocoData entry shows up, since that tool's synthetic static field is exactly the kind the new skip is meant to drop.

@@ -9,6 +9,7 @@
 package com.brirovo.owner.model.aroundshoplist;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class MerchantAlbumListModel {
@@ -115,20 +116,25 @@
 			public String toString() {
 				String toString = "";
 				// Item declares exactly the five private fields above, so its output lists
-				// imgSource, status, imgUrl, isFirstImg and attachmentId.
+				// imgSource, status, imgUrl, isFirstImg and attachmentId. Static and synthetic
+				// fields are not instance state and are skipped.
 				Field[] fields = getClass().getDeclaredFields();
 				for (Field field : fields) {
+					if (Modifier.isStatic(field.getModifiers())
+							|| field.isSynthetic()) {
+						continue;
+					}
 					try {
 						field.setAccessible(true);
-						toString += field.getName() + "=" + field.get(this)
-								+ "\n,";
+						String entry = field.getName() + "=" + field.get(this);
+						// The separator goes in only between entries and only once the field
+						// has been read, so a failed read leaves nothing dangling to trim.
+						if (toString.length() != 0) {
+							toString += "\n,";
+						}
+						toString += entry;
 					} catch (Exception e) {
 					}
-				}
-				// With no declared fields the string stays empty, and substring(0, -1) would throw,
-				// so the trim is skipped.
-				if (fields.length != 0) {
-					toString = toString.substring(0, toString.length() - 1);
 				}
 				return getClass().getSimpleName() + "[" + toString + "]";
 			}
@@ -138,18 +144,22 @@
 		public String toString() {
 			String toString = "";
 			// The declared fields here are the four paging counters and dataList; the nested Item
-			// class is not a field and does not appear.
+			// class is not a field and does not appear. Static and synthetic fields are skipped.
 			Field[] fields = getClass().getDeclaredFields();
 			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
 				try {
 					field.setAccessible(true);
-					toString += field.getName() + "=" + field.get(this) + "\n,";
+					String entry = field.getName() + "=" + field.get(this);
+					// As in Item, separators go only between entries that were read.
+					if (toString.length() != 0) {
+						toString += "\n,";
+					}
+					toString += entry;
 				} catch (Exception e) {
 				}
-			}
-			// As in Item, only the final comma is dropped when at least one field exists.
-			if (fields.length != 0) {
-				toString = toString.substring(0, toString.length() - 1);
 			}
 			return getClass().getSimpleName() + "[" + toString + "]";
 		}
@@ -159,17 +169,23 @@
 	public String toString() {
 		String toString = "";
 		// Lists result and signature; result is concatenated through Result.toString, so the
-		// page's bracketed text nests inside this one's brackets.
+		// page's bracketed text nests inside this one's brackets. Static and synthetic fields
+		// are skipped.
 		Field[] fields = getClass().getDeclaredFields();
 		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				toString += field.getName() + "=" + field.get(this) + "\n,";
+				String entry = field.getName() + "=" + field.get(this);
+				// Separators go only between entries that were read, so nothing is trimmed.
+				if (toString.length() != 0) {
+					toString += "\n,";
+				}
+				toString += entry;
 			} catch (Exception e) {
 			}
-		}
-		if (fields.length != 0) {
-			toString = toString.substring(0, toString.length() - 1);
 		}
 		return getClass().getSimpleName() + "[" + toString + "]";
 	}
